The skip control carries state over from one ad to the next. If an ad reaches skip-now and plays out, the following ad's countdown can still be clicked and seeks to the previous ad's end. If the following ad is skippable at once, it never gets its own skip target. After a click, the control also comes back with nothing behind it. Each ad should get its own skip offer, with no click or focus during the countdown. A skipped ad's control should stay hidden, already gone when skipAd is emitted, until that ad plays again.

The handler remembers one thing between updates, the boolean `updateSkipButton`. It starts true, goes false when skip-now is shown, and goes true again only when an update finds more than zero whole seconds left. Nothing in it says which ad the skip-now belonged to, or whether the viewer has already used it. That is enough for a single ad played straight through, but pods of several ads probably go through the same handler, since `AdOverlayHandler` holds one instance in a field and passes it the ad and the position.

The first fault is in the countdown branch. It sets the flag and writes the message, but it leaves the click listener alone. The listener removes itself only inside its own click, so an ad that reaches skip-now and is simply watched to the end leaves a live listener on the view. When the next ad starts counting down, the text says wait while a tap still emits `skipAd`.

Take an ad that starts at 60000 with offset 5000 and ends at 90000, followed by one that starts at 90000 with offset 5000 and ends at 120000. At playhead 70000 the remaining time is minus 5000 ms, so skip-now appears with a listener holding 90000. At 91000 the second ad has 4000 ms left and shows 4, yet a click emits `seekPosition` 90000, which sends the viewer back to the start of the ad they are watching. With the new lines the start position 90000 differs from the remembered 60000, the old listener is dropped first, and a click during the countdown emits nothing.

The second fault needs no countdown at all. Give the second ad an offset of 0. At 90200 the remaining time is minus 200 ms, which truncates to 0, and the flag is still false from the first ad, so neither branch runs. The view keeps the first ad's listener and seeks to 90000, or has no listener if the first ad was skipped. Afterwards the change of ad puts the state back to `WAITING`, the skip-now branch runs, and a click emits 120000.

The third fault follows a click. The listener hides the view and clears itself, but each update with an offset of zero or more sets the view to `VISIBLE` before anything else. If an update arrives before the seek takes effect, the control returns and does nothing when pressed. A boolean cannot tell "already offered" from "already used", so I want three states: `WAITING`, `SKIP_NOW` and `SKIPPED`. Visibility then follows from the state, and a skipped ad stays `GONE`.

I considered just setting the flag to true when the ad changes. That repairs the zero offset case, but the stale listener survives the countdown and the control still reappears after a click. Clearing the listener on every countdown update would fix more, yet it repeats view work on each tick and still does not remember a skip. One small reset, called only when the situation really changes, covers all of these in the same way.

To recognise an ad I compare its absolute start position instead of the `Ad` reference. I have not checked whether the caller hands over the same object on each update, and a reference comparison would reset constantly if it does not. The start position is already read here for the skip time, and consecutive ads on one timeline should not share it. The remembered value begins at 0, so a first ad at position 0 triggers no reset, which is harmless because the state already begins as `WAITING`.

`SKIPPED` must not last for ever, because a viewer can seek back to the same ad. With a positive offset the countdown would show that, but an ad with offset 0 has no countdown to reveal it. So I also keep the last playhead position, and a position that moves backwards while the state is `SKIPPED` counts as a new play. If the playhead merely jitters backwards just after a click, the control comes back with a working listener, which is a mild outcome compared with an ad that can never be skipped on replay. Seeking back before the offset without having clicked is handled by the countdown branch, which resets whenever the state is not `WAITING`.

Withdrawing the offer needs some care with Android's view behaviour. `setOnClickListener` makes a view clickable even when it is given null, so the reset follows it with `setClickable(false)`. Without that, the countdown text would swallow taps meant for whatever lies beneath it. Focus needs the same attention: `clearFocus` can hand focus straight back to the first focusable view, which may be this one, so the unfocused branch also makes the view not focusable. The constructor goes through the same branch, so the view is unfocusable from the start until skip-now asks for focus.

I also want the click to finish its own bookkeeping before it emits. Today `skipAd` goes out first and the view is hidden afterwards. If a handler of that event runs synchronously and leads to an update for the next ad, the remaining lines would hide that ad's control and remove its listener. Resetting, marking `SKIPPED` and hiding first avoids this. The event name and the `seekPosition` property stay as they are; only the moment of hiding relative to the event moves.

The timing of skip-now is deliberately left alone. The remaining time still truncates to whole seconds, so 800 ms left already counts as 0 and offers the skip. The signature of `updateSkipButton` is unchanged too, so the existing call keeps compiling and needs nothing new. The class comment has to stop talking about a flag, because it would otherwise describe something that no longer exists.

Tests should pin the transitions between ads. With the two ads above, I would check that a click at 91000 emits nothing, and that with offset 0 on the second ad a click at 90200 emits 120000. After a click at 70000, an update at 70250 should leave the view `GONE`, and an update for the same ad back at 61500 should show 3 and be neither clickable nor focusable. A zero offset ad that is skipped and then replayed from its start should offer skip-now again with its own end position.

@@ -1,9 +1,9 @@
 /*
  * Drives the skip text view for the playing ad. It counts down seconds until skipping is allowed,
  * then switches once to a focused skip-now label whose click emits skipAd with the ad's end as the
- * seek position. A flag makes that switch and the listener setup happen once per crossing of the
- * skip offset, and the flag resets whenever the countdown shows again. Focus styling is off from
- * construction.
+ * seek position. A state kept for the playing ad makes that switch and the listener setup happen
+ * once per crossing of the skip offset. The state starts over when another ad plays, and the view
+ * of a skipped ad stays hidden until that ad is played again. Focus is off until skip-now shows.
  */
 package com.brightcove.ssai.ui;
 
@@ -30,33 +30,56 @@
     private static final float SHADOW_DEPTH = 1.5f;
     private final EventEmitter mEventEmitter;
     private final TextView mSkipTextView;
-    private boolean updateSkipButton;
+    private SkipState mSkipState = SkipState.WAITING;
+    // Start of the ad that mSkipState belongs to, and the playhead seen by the latest update.
+    private long mAdStartPosition;
+    private long mLastPlayheadPosition;
+
+    /**
+     * WAITING offers no skip, SKIP_NOW has a live click listener, and SKIPPED lasts from the click
+     * until another ad starts or the same ad is played again.
+     */
+    private enum SkipState {
+        WAITING,
+        SKIP_NOW,
+        SKIPPED
+    }
 
     SkipAdHandler(View overlay, EventEmitter eventEmitter) {
         mEventEmitter = eventEmitter;
         mSkipTextView = (TextView) overlay.findViewById(R.id.text_ad_skip);
         enableSkipButtonFocus(false);
-        // Starts true so the first update at or past the skip offset switches to skip-now.
-        updateSkipButton = true;
     }
 
     void updateSkipButton(Ad currentAd, long playheadPosition) {
         long skipOffset = currentAd.getSkipOffset();
-        // A negative skip offset hides the view; zero or more shows it.
+        long absoluteAdPosition = currentAd.getAbsoluteStartPosition();
+        boolean anotherAd = absoluteAdPosition != mAdStartPosition;
+        // A skipped ad whose playhead moves backwards is being played again.
+        boolean playedAgain = mSkipState == SkipState.SKIPPED && playheadPosition < mLastPlayheadPosition;
+        if (anotherAd || playedAgain) {
+            // An offer made for another ad or an earlier play must not carry over.
+            resetSkip();
+        }
+        mAdStartPosition = absoluteAdPosition;
+        mLastPlayheadPosition = playheadPosition;
+        // A negative skip offset hides the view; zero or more shows it until the ad is skipped.
         if (skipOffset >= 0) {
-            mSkipTextView.setVisibility(View.VISIBLE);
-            long absoluteAdPosition = currentAd.getAbsoluteStartPosition();
+            mSkipTextView.setVisibility(mSkipState == SkipState.SKIPPED ? View.GONE : View.VISIBLE);
             long absoluteSkipTime = absoluteAdPosition + skipOffset;
             // Truncates to whole seconds. Example: ad start 60000, offset 5000, playhead 61500
             // gives 3500 ms, shown as 3; at 64200 it is 800 ms, which becomes 0, so skip-now
             // appears.
             int skipMessageDurationInSec = (int) TimeUnit.MILLISECONDS.toSeconds(absoluteSkipTime - playheadPosition);
             if (skipMessageDurationInSec > 0) {
-                updateSkipButton = true;
+                if (mSkipState != SkipState.WAITING) {
+                    // Back before the skip offset: nothing may be clickable during the countdown.
+                    resetSkip();
+                }
                 showYouCanSkipInSecondsMessage(skipMessageDurationInSec);
-            } else if (updateSkipButton) {
+            } else if (mSkipState == SkipState.WAITING) {
                 // Switch to the skip-now state only once after the skip offset is reached.
-                updateSkipButton = false;
+                mSkipState = SkipState.SKIP_NOW;
                 showSkipNowMessage();
                 // A click seeks to the ad's absolute end position.
                 setSkipOnClickListener(currentAd.getAbsoluteEndPosition());
@@ -67,15 +90,27 @@
     }
 
     private void setSkipOnClickListener(final long skipTime) {
-        // After one click the view hides and the listener removes itself, so repeat clicks emit
-        // nothing. The flag stays false, so the listener returns only after a new countdown.
+        // After one click the view hides and the listener is removed, so repeat clicks emit
+        // nothing. This happens before the event, whose handling may already update the next ad.
         mSkipTextView.setOnClickListener(view -> {
+            resetSkip();
+            mSkipState = SkipState.SKIPPED;
+            mSkipTextView.setVisibility(View.GONE);
             Map<String, Object> clickedProperties = new HashMap<>();
             clickedProperties.put("seekPosition", skipTime);
             mEventEmitter.emit("skipAd", clickedProperties);
-            mSkipTextView.setVisibility(View.GONE);
-            mSkipTextView.setOnClickListener(null);
         });
+    }
+
+    /**
+     * Withdraws any skip offer: no click listener, no focus, and the state back to WAITING.
+     */
+    private void resetSkip() {
+        mSkipState = SkipState.WAITING;
+        mSkipTextView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would swallow taps.
+        mSkipTextView.setClickable(false);
+        enableSkipButtonFocus(false);
     }
 
     private void showYouCanSkipInSecondsMessage(int duration) {
@@ -104,6 +139,8 @@
                 mSkipTextView.setShadowLayer(FOCUS_DEPTH, 0, 0, Color.WHITE);
                 mSkipTextView.invalidate();
             } else {
+                // Not focusable first, so that clearing the focus cannot hand it straight back.
+                mSkipTextView.setFocusable(false);
                 mSkipTextView.clearFocus();
                 mSkipTextView.setShadowLayer(SHADOW_DEPTH, -1, 1, Color.LTGRAY);
                 mSkipTextView.invalidate();
